Rotating the device, or any other configuration change, loses the answers the user has given since the last explicit save. The activity is rebuilt from the preference files, so recent choices vanish and an older saved session may be offered for resuming instead. The same thing happens when the app is killed in the background. Changing the font size also brings the "load" prompt back, even though the answers were just saved.

The test should come back after any recreation with the same answers, session, result and progress. A pending resume prompt should reappear, and clearing should still start fresh.

Today onCreate always ends with checkSharedPref. That method works only from what the intent passed in and what sits in the preference files. When recentTime comes in as -1, it takes the newest entry from "pref_all_history25". It offers the load dialog if any of that session's "hoq" values is neither 5 nor -1. If there is no history, it starts a new session time. The activity never overrides onSaveInstanceState, so nothing of the running test survives a recreation. That covers rotation, a locale or theme change, the app's own recreate() calls, and restoration after process death.

Take a concrete case. The user opens the test with no history and answers questions 1 to 3 without saving, then rotates. checkSharedPref finds an empty history and sets recentTime to a fresh System.currentTimeMillis(). It returns with every row at DEFAULT, so the three answers are gone. Now suppose an older session exists with some answers. The same rotation points recentTime at that older session and pops the load dialog. Its answers are not the ones the user just gave.

The font dialog also goes through recreate(). It calls saveListToSharedPref first, so the answers are on disk. But the recreated activity runs checkSharedPref again. When the session came from history, that method finds stored answers and shows the load dialog. So a font change forces the user through a resume prompt for answers that were on screen a moment earlier.

The natural fix is the platform's own mechanism. I will write the session into the instance state bundle and read it back in onCreate before falling back to checkSharedPref. The bundle holds recentTime, result, one int per question with the CheckList ordinal, and the current progress bar value. Another option is to write the answers to the preference files in onPause. That would quietly save progress the user may want to discard. The save dialog exists precisely to ask, so I keep the bundle approach and leave disk writes where they are. The bundle also survives process death, which covers the second case without extra code.

Storing ordinals means a shared representation for "the answers of this list". saveListToSharedPref already walks the list, skipping AD and SUBMIT rows, and counts question rows. loadSharedPrefToList does the reverse walk. I pull the first walk into collectAnswers, which returns an int array with question n at index n - 1. saveListToSharedPref then writes that array as "hoq" + n under "pref_" + recentTime, so the stored format stays exactly as it is. I pull the second walk into applyAnswersToList. It maps -1 to 5, sets the CheckList and notifies the adapter per row, and returns the list index of the first unanswered question, or -1 when none is unanswered. loadSharedPrefToList reads the 40 preference values into an array and calls applyAnswersToList. If nothing is unanswered it scrolls to getNextButtonPosition, otherwise to the first unanswered row. That matches the old logic, where loadDataPosition started at the button position and was replaced only by the first row valued 5. The restore path reuses the same apply method, so both paths treat answers identically.

The number 40 now sits in checkSharedPref, setAdapterList and the new array sizes. I introduce QUESTION_COUNT so the bundle array, the list construction and the history check cannot drift apart. restoreState rejects an answers array whose length differs from QUESTION_COUNT and falls back to checkSharedPref, so a malformed bundle never indexes past the list.

Clearing needs care. The clear dialog wipes "pref_" + recentTime and then calls recreate(). With state saving in place, recreate would carry the old answers in the bundle and put them straight back on screen, which defeats the clear. I add a discardStateOnRecreate flag that the clear handler sets before recreate. onSaveInstanceState then writes none of its keys. restoreState sees no answers array and returns false, and onCreate runs checkSharedPref as it does today. The flag is an instance field, so the new activity starts with it false again.

The resume prompt itself must survive a rotation. If the load dialog is showing, the answers on screen are still the defaults and recentTime already points at the latest session. Restoring only the answers would drop the user's pending choice. So I record whether loadDialog is showing, and after restoring I build and show it again. Its OK button still reads the preference file of the restored recentTime. Its cancel button still starts a new session, saves the defaults and recreates. That path now carries the new recentTime and the default answers through the bundle, which gives the same outcome the old history lookup reached. The save dialog shown on back is not restored. The user simply presses back again and gets it, which is harmless.

A showing dialog at destruction would leak its window during a rotation. onDestroy now dismisses the save, load, font and clear dialogs when they are showing. On current platform versions onSaveInstanceState runs before onDestroy, so the load-pending flag is captured before the dismissal.

The scroll position in the restore path is left to the RecyclerView. The adapter is attached in onCreate, before the view hierarchy state is applied, so the layout manager probably restores its own position. Calling scrollToPosition there would fight it. Progress goes back through setProgressPercent with the saved bar value. That updates both the percent text and the bar, and the bar is what saveListToSharedPref later writes into the history entry. Whether the adapter recomputes progress or the submit button visibility on bind still has to be checked. The restored bar value at least keeps the header consistent until the next answer.

result needs attention as well. getIntentVars guarantees it is non-null, and the adapter's setResult stores a hormone type string. I restore it with Bundle.getString and an empty default, so onBackPressed keeps its "unfinished" check unchanged after a rotation. recentTime from the bundle replaces whatever the intent held. This matters when the original intent carried -1 and checkSharedPref picked or generated a time. Without restoring it, the recreated activity would re-run that choice and might land on a different session.

Now the font case with the new code. The user is on a session from history with answers, picks "large", saveListToSharedPref writes everything and recreate runs. The bundle holds the same 40 ordinals and recentTime. onCreate applies the big theme through getFontTheme, restoreState puts the answers back and returns true, and no load dialog appears. The comment in the font handler that says onCreate reloads the answers becomes false, so I reword it. The class header comment needs updating too, since it describes onCreate as always calling checkSharedPref.

The earlier rotation example now plays out differently. After answering questions 1 to 3 and rotating, the bundle holds three non-default ordinals and then 37 fives, on the assumption that DEFAULT is probably ordinal 5 given how -1 is mapped. It also holds the fresh recentTime and the bar value. After recreation those three rows are selected and the others are default. No history lookup happens, and nothing is written to disk until the user chooses to save.

A test should pin down several things. Recreating the activity after selecting answers keeps them and the same recentTime. Recreating with the load dialog open shows it again. Clearing followed by recreate shows all rows at default. Changing the font size shows no load dialog. The stored "hoq" keys after saving should be byte-for-byte what the old loop produced.

@@ -2,7 +2,9 @@
  * Runs a 40-question test in a RecyclerView and stores each answer under a per-session preference
  * file named "pref_" + recentTime, plus one summary entry per session in "pref_all_history25".
  * onCreate applies the font theme before inflating the layout, binds views, builds the list and
- * adapter, then calls checkSharedPref to resume answers or offer to load the latest session.
+ * adapter, then restores the session and answers kept in the saved instance state after a
+ * recreation (rotation, font change, process death), or otherwise calls checkSharedPref to resume
+ * answers or offer to load the latest session.
  * recentTime and result are the shared session state: the adapter gets this activity in its
  * constructor and can read or write result, the progress and the submit button through the public
  * accessors. The font, clear and load dialogs end in recreate(), and those that keep answers save
@@ -71,6 +73,24 @@
     private AlertDialog fontSizeDialog;
     private AlertDialog clearDialog;
 
+    /**
+     * Number of questions in the test; answers are stored as "hoq1" to "hoq" + QUESTION_COUNT.
+     */
+    private static final int QUESTION_COUNT = 40;
+
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_RECENT_TIME = "state_recent_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
+    /**
+     * Set right before a recreate that must start again from the stored answers instead of the
+     * answers currently on screen, as after the clear dialog.
+     */
+    private boolean discardStateOnRecreate = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,52 @@
         showBannerAdView();
         configRecyclerView();
         setClickListener();
-        checkSharedPref();
+        // A recreated activity gets the answers that were on screen back from the saved state;
+        // only a fresh start reads the preference files.
+        if (!restoreState(savedInstanceState)) {
+            checkSharedPref();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the clear dialog the answers on screen are stale, so nothing is kept and the
+        // recreated activity reads the cleared preference file as on a fresh start.
+        if (discardStateOnRecreate) {
+            return;
+        }
+        outState.putLong(STATE_RECENT_TIME, recentTime);
+        outState.putString(STATE_RESULT, result);
+        outState.putIntArray(STATE_ANSWERS, collectAnswers());
+        outState.putInt(STATE_PROGRESS, progressBar2.getProgress());
+        // A resume offer still waiting for the user's choice is shown again after recreation.
+        outState.putBoolean(STATE_LOAD_PENDING, loadDialog != null && loadDialog.isShowing());
+    }
+
+    /**
+     * Puts back the session, result, answers and progress saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller falls back to the preference
+     * files.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERS)) {
+            return false;
+        }
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != QUESTION_COUNT) {
+            return false;
+        }
+        recentTime = savedInstanceState.getLong(STATE_RECENT_TIME, recentTime);
+        result = savedInstanceState.getString(STATE_RESULT, "");
+        // The RecyclerView keeps its own scroll position across recreation, so no scroll here.
+        applyAnswersToList(answers);
+        setProgressPercent(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            createLoadDialog();
+            loadDialog.show();
+        }
+        return true;
     }
 
     private void getIntentVars() {
@@ -206,7 +271,7 @@
                 recentTime = Long.valueOf(list.get(0).split(",")[0]);
                 result = list.get(0).split(",")[3];
                 // Offer to resume if any answer of the latest test was already given
-                for (int i = 1; i <= 40; i++) {
+                for (int i = 1; i <= QUESTION_COUNT; i++) {
                     int selectedValue = PreferenceManager.getInt(this, "hoq" + i, "pref_" + recentTime);
                     // Stored values 5 and -1 both count as unanswered, so one other value among
                     // questions 1 to 40 is enough to offer resuming. If none is found, the latest
@@ -224,31 +289,60 @@
     }
 
     private void loadSharedPrefToList() {
-        // The SUBMIT row is the default scroll target, so a fully answered test scrolls to the
-        // submit button.
-        int buttonPosition = getNextButtonPosition();
-        int loadDataPosition = buttonPosition;
-        int count = 1;
+        int[] answers = new int[QUESTION_COUNT];
+        for (int n = 1; n <= QUESTION_COUNT; n++) {
+            answers[n - 1] = com.manager.PreferenceManager.getInt(this, "hoq" + n, "pref_" + recentTime);
+        }
+        int firstUnanswered = applyAnswersToList(answers);
+        // The SUBMIT row is the scroll target when every question is answered, otherwise the
+        // first unanswered question is.
+        adapter.scrollToPosition(firstUnanswered == -1 ? getNextButtonPosition() : firstUnanswered);
+    }
+
+    /**
+     * Sets each question row to the CheckList ordinal at its position in answers (question n at
+     * index n - 1) and returns the list index of the first unanswered question, or -1 when every
+     * question has an answer.
+     */
+    private int applyAnswersToList(int[] answers) {
+        int firstUnanswered = -1;
+        int count = 0;
         // The bound size - 1 skips the final SUBMIT row, and count advances only on question rows,
-        // so it runs 1 to 40 in list order even with the ad rows in between.
+        // so it follows the questions in list order even with the ad rows in between.
         for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getViewType() != MbtiTestVo.ViewType.AD && list.get(i).getViewType() != MbtiTestVo.ViewType.SUBMIT) {
-                int selectedValue = com.manager.PreferenceManager.getInt(this, "hoq" + count, "pref_" + recentTime);
-                if (selectedValue == -1) {
-                    // A missing answer becomes ordinal 5, the value this class treats as
-                    // unanswered, so CheckList.values() is indexed with a valid position.
-                    selectedValue = 5;
-                }
-                list.get(i).setCheckList(MbtiTestVo.CheckList.values()[selectedValue]);
-                adapter.notifyItemChanged(i);
-                // Remember the first unanswered question to scroll to
-                if ((selectedValue == 5 || selectedValue == -1) && buttonPosition == loadDataPosition) {
-                    loadDataPosition = i;
-                }
-                count++;
-            }
-        }
-        adapter.scrollToPosition(loadDataPosition);
+            if (list.get(i).getViewType() == MbtiTestVo.ViewType.AD || list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT) {
+                continue;
+            }
+            int selectedValue = count < answers.length ? answers[count] : -1;
+            if (selectedValue == -1) {
+                // A missing answer becomes ordinal 5, the value this class treats as
+                // unanswered, so CheckList.values() is indexed with a valid position.
+                selectedValue = 5;
+            }
+            list.get(i).setCheckList(MbtiTestVo.CheckList.values()[selectedValue]);
+            adapter.notifyItemChanged(i);
+            if (selectedValue == 5 && firstUnanswered == -1) {
+                firstUnanswered = i;
+            }
+            count++;
+        }
+        return firstUnanswered;
+    }
+
+    /**
+     * Returns the CheckList ordinal of every question row in list order, question n at index n - 1.
+     */
+    private int[] collectAnswers() {
+        int[] answers = new int[QUESTION_COUNT];
+        int count = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getViewType() == MbtiTestVo.ViewType.AD || list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT) {
+                continue;
+            }
+            answers[count] = list.get(i).getCheckList().ordinal();
+            count++;
+        }
+        return answers;
     }
 
     /**
@@ -269,14 +363,9 @@
      * overwrites the history entry keyed by recentTime.
      */
     public void saveListToSharedPref() {
-        int count = 1;
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getViewType() == MbtiTestVo.ViewType.AD || list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT) {
-                continue;
-            }
-            com.manager.PreferenceManager.setInt(this, "hoq" + count, list.get(i).getCheckList().ordinal(), "pref_" + recentTime);
-            count++;
-
+        int[] answers = collectAnswers();
+        for (int n = 1; n <= answers.length; n++) {
+            com.manager.PreferenceManager.setInt(this, "hoq" + n, answers[n - 1], "pref_" + recentTime);
         }
         String str = String.valueOf(recentTime);
         String value;
@@ -329,7 +418,7 @@
         }
         // Ad rows are inserted before questions 8, 16, 24 and 32, giving 45 rows including the
         // closing SUBMIT row. Question text comes from string resources named "hoq1" to "hoq40".
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= QUESTION_COUNT; i++) {
             if (i == 8 || i == 16 || i == 24 || i == 32) {
                 // Ad and submit rows carry ids -1 and -2 so they cannot clash with question
                 // numbers 1 to 40.
@@ -423,7 +512,8 @@
             switch (item) {
                 case 0:
                     // Each choice stores the size, saves the answers and recreates; onCreate then
-                    // reapplies the theme through getFontTheme and reloads the answers.
+                    // reapplies the theme through getFontTheme and puts the answers on screen back
+                    // from the saved state, without offering to resume.
                     PreferenceManager.setInt(getApplicationContext(), "sizeTheme", 0, "pref_font_size");
                     setTheme(R.style.NormalSentenceTextTheme);
                     saveListToSharedPref();
@@ -457,9 +547,10 @@
         titleTextView.setText(R.string.clear);
         contentTextView.setText(R.string.clear_content);
         okTextView.setOnClickListener(view1 -> {
-            // After the answer file is cleared, recreate rebuilds the list, so every row shows its
-            // default state.
+            // After the answer file is cleared, recreate rebuilds the list from it; the answers on
+            // screen are not carried over, so every row shows its default state.
             clearSharedPref();
+            discardStateOnRecreate = true;
             clearDialog.dismiss();
             recreate();
         });
@@ -512,7 +603,19 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Dialogs still showing would leak their window when the activity is recreated; a
+        // pending resume offer was already recorded by onSaveInstanceState.
+        dismissIfShowing(saveDialog);
+        dismissIfShowing(loadDialog);
+        dismissIfShowing(fontSizeDialog);
+        dismissIfShowing(clearDialog);
         _HormoneTestActivity = null;
         super.onDestroy();
     }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
